DownloadCircleProgressView only draws correctly when it is square and at least 32dp wide. In a view that is wider than it is tall, the tile runs past the bottom edge. In a small one, the ring and the success icon are larger than the tile. One narrow measure pass also shrinks the ring for good, even after the view grows again. Draw the tile as the largest centred square that fits the view, and shrink ring, icon and corners in proportion when space is short. Square views of 32dp or more must look as they do today.

All the geometry comes from onMeasure, which sets size to measuredWidth and never looks at the height. drawBackground then paints a round rectangle from 0, 0 to size, size. That is correct for a square view, but for any other shape the tile is either cut off at the bottom or pinned to the top. The arc and icon rectangles are centred on size / 2 on both axes, so they share the mistake.

The second problem is the clamp outerRadius.coerceAtMost(size). It compares a radius with a full width, so it only acts once the view is narrower than the radius itself. By then the ring is already far too big, because the circle needs twice the radius and the stroke adds more on top. The clamp therefore does not keep the ring inside the tile.

The same line also writes its result back into outerRadius, which init sets once from 13dp and which no line in onMeasure restores. Each pass can only lower the field. A container that measures its children in several passes may well offer a very small width first, and after that the ring stays small however wide the view becomes. The result depends on the measuring history instead of the current size.

A concrete case shows this. Take a density of 3, so that 13dp is 39 pixels and 10dp is 30 pixels. If the view is measured at width 0 and then at 144, outerRadius becomes 0 in the first pass and stays 0 in the second. arcRect then collapses to the single point 72, 72. The radius should be 39 again, with arcRect running from 33 to 111 on both axes, and the new geometry gives exactly that.

A small square view fails in another way. At 48 by 48 pixels and the same density, the clamp leaves outerRadius at 39, so arcRect runs from -15 to 63. The stroke is 18 pixels wide, so the inner edge of the ring is 30 pixels from the centre, while the tile only reaches 24 pixels to each side. The icon rectangle, 36 pixels to each side of the centre, runs from -12 to 60 and is cropped as well.

The fix needs one size that decides when to shrink. The ring is the largest item inside the tile: its stroke is centred on the outerRadius circle, and half the stroke equals the gap between the radii. Its full diameter is therefore (outerRadius * 2 - innerRadius) * 2, which is 32dp with the existing values. The icon needs only 24dp, so a tile that holds the ring also holds the icon.

I therefore compute a single scale factor, the tile side divided by that full ring diameter, capped at 1. Both radii, the stroke width, the corner radius and the icon rectangle all use it. At 48 pixels the full diameter is 96, so the scale is 0.5. outerRadius becomes 19.5, the stroke 9, and arcRect runs from 4.5 to 43.5. The outer edge of the ring is then 24 pixels from the centre, exactly at the tile's edge, and the icon runs from 6 to 42.

A smaller change would be to correct the clamp to half the width and keep the rest. That would stop the radius from exceeding the tile, but the stroke would still spill over by half its width, and clamping outerRadius alone while innerRadius stays fixed would change the ring's proportions. The icon would need a clamp of its own. One shared factor keeps the design recognisable at every size and leaves only one rule to check.

For views that are not square, I take the smaller dimension as the side and centre the tile on both axes. At 144 by 108 pixels, the tile is today 144 high and loses its bottom 36 pixels, with the ring centred at 72, 72. Under the new rule the side is 108, the tile starts at 18, 0, and the centre is 72, 54. The tile offset uses integer division, so the background keeps its edges on whole pixels even when the spare space is odd.

I also move the calculation from onMeasure to onSizeChanged. Intermediate measure passes say nothing final about the view, while onSizeChanged receives the size that layout has settled on and runs before anything visible is drawn at that size. Since onMeasure otherwise only calls super, the override can go and measuring itself stays the same. I keep the 4701 trace pair around the calculation, although whoever reads those traces should check whether that number is tied to the method name.

Every value must be derived afresh on each call, otherwise the old shrinking problem returns in a new place. The dp values become constants, and the geometry function reads them each time instead of scaling what the fields already hold. This also means that the stroke widths can no longer be set once in init, because they depend on the scale. Both paints get them together with the radii, so ring and rectangle cannot drift apart.

Square views of at least 32dp need care, because nothing about them should move. There the scale is exactly 1, the tile offset is 0, and the centre is size / 2f as before, so the rectangles, the stroke and the corner radius come out with the same numbers as today. I keep dpToPx for the corner and the icon and dpToPxFloat for the radii, because their rounding may differ and swapping them could shift a pixel.

Callers do not have to change. The adapters drive this view through setProgress and setCurrentStatus, and neither method takes part in the geometry. A layout that gives the view a non-square or very small size will look different, which is the purpose. Padding is still ignored, as it is in the present calculation. Honouring it could shrink tiles in layouts that happen to set padding, and that is a separate decision. A view with no height gets scale 0 and has no visible area, and the next real size restores everything.

Tests should lay the view out at fixed sizes and draw it into a bitmap. A 48dp square should give the same pixels before and after the change, in both the progress and the finished state. A 16dp square should show the whole ring inside the tile, and a wide view should show a centred tile with equal margins left and right. The most valuable case lays the same instance out very small and then large, and compares it with a fresh instance at the large size, because that pins down the independence from history.

@@ -2,9 +2,10 @@
  * Shows a download's state in a square tile with a rounded background. The status field decides
  * what onDraw paints: nothing at start, a progress arc over a full track ring while downloading,
  * or a success icon once done. setProgress switches to the downloading state by itself.
- * setCurrentStatus can set any state and clears progress when returning to start. onMeasure must
- * run before drawing, because it derives the tile size and the arc and icon rectangles from the
- * measured width.
+ * setCurrentStatus can set any state and clears progress when returning to start. The tile is the
+ * largest square that fits the view, centered on both axes. onSizeChanged derives the tile, the
+ * ring and the icon rectangle from the laid-out size, and shrinks them together when the tile is
+ * too small for the full-size ring.
  */
 package com.heytap.quicksearchbox.ui.widget
 
@@ -43,18 +44,12 @@
     private var mInnerRect = RectF()
     private var mIconRect = RectF()
     private var mIcon: Bitmap?
+    private val mTileRect = RectF()
+    private var cornerRadius = 0f
 
     private fun drawBackground(canvas: Canvas) {
         TraceWeaver.i(4745)
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            size.toFloat(),
-            size.toFloat(),
-            CommonUtils2.dpToPx(12f).toFloat(),
-            CommonUtils2.dpToPx(12f).toFloat(),
-            backgroundPaint
-        )
+        canvas.drawRoundRect(mTileRect, cornerRadius, cornerRadius, backgroundPaint)
         TraceWeaver.o(4745)
     }
 
@@ -90,8 +85,9 @@
                 TraceWeaver.i(4741)
                 drawBackground(canvas)
                 mIcon?.let {
-                    // The icon is scaled into mIconRect, a 24dp square centered in the tile. When
-                    // mIcon is null, only the background is drawn.
+                    // The icon is scaled into mIconRect, a square centered in the tile. It is 24dp
+                    // wide, or less when the tile is too small for the full-size ring. When mIcon
+                    // is null, only the background is drawn.
                     canvas.drawBitmap(it, null, mIconRect, iconPaint)
                 }
                 TraceWeaver.o(4741)
@@ -100,31 +96,52 @@
         TraceWeaver.o(4723)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         TraceWeaver.i(4701)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the width is read, so the tile and every rectangle below assume a square view; the
-        // height has no effect on drawing.
-        size = measuredWidth//获取自定义view的宽
-        outerRadius = outerRadius.coerceAtMost(size.toFloat()) //获取自定义View的圆弧半径
-        // The indexed assignment calls RectF.set(left, top, right, bottom), giving a square of
-        // side 2 * outerRadius around the center. For example, with size 90 and outerRadius 39 the
-        // rectangle is 6, 6, 84, 84.
-        arcRect!![size / 2.toFloat() - outerRadius, size / 2.toFloat() - outerRadius, size / 2.toFloat() + outerRadius] =
-            size / 2.toFloat() + outerRadius
-        mInnerRect.set(
-            size / 2f - innerRadius,
-            size / 2f - innerRadius,
-            size / 2f + innerRadius,
-            size / 2f + innerRadius
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+        TraceWeaver.o(4701)
+    }
+
+    /**
+     * Derives everything that onDraw needs from the view size. All values start from the dp
+     * constants on every call, so an earlier, smaller size leaves no trace.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        size = viewWidth.coerceAtMost(viewHeight)
+        // Whole-pixel offsets keep the edges of the tile sharp.
+        val tileLeft = (viewWidth - size) / 2
+        val tileTop = (viewHeight - size) / 2
+        mTileRect.set(
+            tileLeft.toFloat(),
+            tileTop.toFloat(),
+            (tileLeft + size).toFloat(),
+            (tileTop + size).toFloat()
         )
-        mIconRect.set(
-            size / 2f - CommonUtils2.dpToPx(12f),
-            size / 2f - CommonUtils2.dpToPx(12f),
-            size / 2f + CommonUtils2.dpToPx(12f),
-            size / 2f + CommonUtils2.dpToPx(12f)
-        )
-        TraceWeaver.o(4701)
+
+        val fullOuterRadius = CommonUtils2.dpToPxFloat(OUTER_RADIUS_DP)
+        val fullInnerRadius = CommonUtils2.dpToPxFloat(INNER_RADIUS_DP)
+        // The stroke is centered on the outerRadius circle and half of it equals the gap between
+        // the radii, so the ring ends at 13dp + 3dp = 16dp from the center and needs 32dp.
+        val fullRingSize = (fullOuterRadius * 2 - fullInnerRadius) * 2
+        val scale = (size / fullRingSize).coerceAtMost(1f)
+        outerRadius = fullOuterRadius * scale
+        innerRadius = fullInnerRadius * scale
+        cornerRadius = CommonUtils2.dpToPx(CORNER_RADIUS_DP) * scale
+
+        val ringStrokeWidth = (outerRadius - innerRadius) * 2
+        trackPaint.strokeWidth = ringStrokeWidth
+        progressPaint.strokeWidth = ringStrokeWidth
+
+        val centerX = tileLeft + size / 2f
+        val centerY = tileTop + size / 2f
+        arcRect.setCentered(centerX, centerY, outerRadius)
+        mInnerRect.setCentered(centerX, centerY, innerRadius)
+        mIconRect.setCentered(centerX, centerY, CommonUtils2.dpToPx(ICON_HALF_SIZE_DP) * scale)
+    }
+
+    private fun RectF.setCentered(centerX: Float, centerY: Float, halfSide: Float) {
+        set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
     }
 
     fun setCurrentStatus(currentStatus: Int) {
@@ -151,12 +168,16 @@
         private const val STATUS_START = 1
         private const val STATUS_PROGRESS = 2
         private const val STATUS_OPEN = 3
+
+        // Full-size dimensions; updateGeometry scales them down for small tiles.
+        private const val OUTER_RADIUS_DP = 13f
+        private const val INNER_RADIUS_DP = 10f
+        private const val CORNER_RADIUS_DP = 12f
+        private const val ICON_HALF_SIZE_DP = 12f
     }
 
     init {
         TraceWeaver.i(4695)
-        outerRadius = CommonUtils2.dpToPxFloat(13f)
-        innerRadius = CommonUtils2.dpToPxFloat(10f)
         arcRect = RectF()
         mInnerRect = RectF()
         mIconRect = RectF()
@@ -179,15 +200,11 @@
         trackPaint.isAntiAlias = true
         trackPaint.color = 0x4DFFFFFF
         trackPaint.style = Paint.Style.STROKE
-        // The stroke width is twice the gap between the radii; with the default radii that is 3dp
-        // * 2 = 6dp. The stroke is centered on the outerRadius circle, so the ring spans 10dp to
-        // 16dp from the center.
-        trackPaint.strokeWidth = (outerRadius - innerRadius) * 2
+        // The stroke width of both ring paints depends on the tile size; updateGeometry sets it.
         //设置进度条前段颜色
         progressPaint.isAntiAlias = true
         progressPaint.color = -0x1
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = (outerRadius - innerRadius) * 2
         bgPaint.color = Color.TRANSPARENT
         bgPaint.style = Paint.Style.FILL
         //下载完成icon
